Scrolling past the end of an expert list keeps costing network traffic. Once a list has returned its final, partly filled page, every further load-more call in either list method still asks the server for the next page, then the one after that. The loader appears each time, and nothing useful comes back.

Load-more calls for a list that has already ended should finish without a request or a loader, while the view still receives an empty page so its footer can settle. A refresh must make the list loadable again, and one list ending must not block a different one.

Both list methods page the same way. A refresh sets page to 1, the model is asked for page with a size of 30, and a "200" reply does page++ before the records go to loadWaitConfirmExpertList. Nothing in that success branch looks at how many records came back. A full page, a partly filled page and an empty page all advance the counter and all leave the presenter ready to ask for more.

That is the whole cause. The size of a page already says whether another can follow, and the code drops that information. Load-more is the path a user triggers repeatedly by scrolling, and at the bottom of a list each trigger pays for a round trip, a showLoading call and, on a poor connection, the retries of RetryWithDelay(3, 2), all to learn that there is nothing more.

Take a waiting list of 42 records. The refresh asks for page 1, gets 30 and leaves page at 2. The next call gets the remaining 12 and leaves it at 3. Today the calls after that ask for page 3, then 4, then 5, and each should come back empty. With the new code the 12-record reply marks the list as finished, page stays at 3, and later non-refresh calls for that list send nothing. With exactly 60 records, page 2 is full, so page 3 is still requested once; its empty reply then marks the end. That single extra request is the price of relying on record counts alone.

A total count in the reply might remove even that request, but I would have to check whether the entity carries one and whether it is reliable. Waiting for an empty page before stopping would be more cautious, yet it would always spend one pointless request. Comparing with the requested size fits what is already there, so I name that size PAGE_SIZE and use it both in the model calls and in the comparison. This assumes the server honours a size of 30 rather than capping it lower, which is probably so but worth confirming.

A plain boolean would be wrong because the two methods share page. Suppose the waiting list ends and getExpertList is then called with isFresh false. Today that sends a request at the current page, and it must keep doing so, since the other list may well be longer. So I remember which list ended, using a key built from the method's own arguments: the order id for the waiting list, and the data type plus order id for the expert list. A different order or data type yields a different key and goes through as before.

Overlapping replies need care. If a load-more for page 3 is in flight when the user refreshes, its short reply may land after the refreshed first page has moved page to 2. Marking the list finished at that point would block page 2 until another refresh. I therefore capture the requested page when the call starts and record an end only when it still equals page as the reply arrives. In this case 3 does not equal 2, so no end is recorded, and page++ happens exactly as it does now.

Page 0 is the other odd case. It is requested only when nobody has refreshed yet, and I do not know how the server reads it. A short or empty answer there proves nothing about page 1, so only requests for page 1 and above can mark an end. A null records value does not mark one either and is still passed to the view.

When the request is skipped, simply returning would be risky. ExpertListFragment is the view, and it probably settles its load-more footer in loadWaitConfirmExpertList or hideLoading. I keep both signals: an empty list with the refresh flag false, followed by hideLoading. Delivery goes through the main-thread scheduler and the lifecycle binding, so the view is not called back in the middle of its own scroll handling. The list is a fresh ArrayList, in case an adapter keeps or modifies what it is given. The loader is not shown, as there is nothing to wait for.

One visible consequence is that experts who apply after the short page arrives appear on refresh. That is nearly the case today as well, because newcomers first fill the page already loaded, which is never requested again without a refresh.

Tests should pin down that after replies of 30 and 12 records a third call never reaches the model but still gives the view an empty list and hideLoading. They should also cover a refresh reopening the list, a different key still being requested, a non-"200" reply recording no end, and a late short reply after a refresh leaving page 2 loadable.

@@ -6,7 +6,8 @@
  * broadcasts refresh events instead of updating the view directly. Each call uses the same Rx
  * chain: the request runs on the io scheduler, loading is shown and hidden on the main thread,
  * failures go to the injected error handler, and the subscription is bound to the view's
- * lifecycle.
+ * lifecycle. The exception is a non-refresh call for a list whose last page has already arrived:
+ * it sends no request and hands the view an empty page.
  */
 package com.gallavio.td_order.mvp.presenter;
 
@@ -20,9 +21,12 @@
 import com.gallavio.td_order.mvp.contract.ExpertListContract;
 import com.gallavio.td_order.mvp.model.entity.ExpertListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,9 +64,46 @@
      */
     private int page;
 
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Key of the list whose last page has arrived, or null. It names one list because both list
+     * methods share page, and the end of one says nothing about the other.
+     */
+    private String finishedList;
+
     @Inject
     public ExpertListPresenter(ExpertListContract.Model model, ExpertListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Moves to the next page and records the end of the list when the page was not full. A reply
+     * overtaken by a refresh no longer matches page, and page 0 precedes the first real page, so
+     * neither marks an end.
+     */
+    private void advancePage(String listKey, int requestedPage, List<?> records) {
+        if (requestedPage > 0 && requestedPage == page && records != null && records.size() < PAGE_SIZE) {
+            finishedList = listKey;
+        }
+        page++;
+    }
+
+    /**
+     * Answers a load-more call past the end without a request. The view still gets its callbacks,
+     * posted to the main thread rather than made inside its own call.
+     */
+    private void deliverEndOfList() {
+        Observable.just(page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    @Override
+                    public void onNext(Integer ignored) {
+                        mRootView.loadWaitConfirmExpertList(false, new ArrayList<>());
+                    }
+                });
     }
 
     /**
@@ -73,14 +114,23 @@
      */
     public void getWaitConfirmExpert(boolean isFresh, String orderId) {
         // A refresh restarts at page 1; otherwise the page left by the previous "200" response is
-        // requested.
-        if (isFresh) page = 1;
+        // requested, unless this list has already ended.
+        if (isFresh) {
+            page = 1;
+            finishedList = null;
+        }
+        String listKey = "wait/" + orderId;
+        if (listKey.equals(finishedList)) {
+            deliverEndOfList();
+            return;
+        }
+        int requestedPage = page;
         // With two subscribeOn calls, the first one (io) decides where the model request runs, and
         // the later main-thread one makes doOnSubscribe show the loader on the UI thread.
         // retryWhen sits upstream of doOnSubscribe, so a retry under RetryWithDelay(3, 2)
         // resubscribes only to the request and the loader is shown once per call; doFinally hides
         // it after success, error or disposal.
-        mModel.getWaitConfirmExpert(orderId, page, 30).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        mModel.getWaitConfirmExpert(orderId, requestedPage, PAGE_SIZE).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +143,10 @@
                         // value, and the page advances only then.
                         if ("200".equals(expertListEntityObjectTdResult.getCode())) {
                             // Example: a refresh sets page to 1, this success moves it to 2, and
-                            // the next non-refresh call from either list method requests page 2. A
-                            // reply with another code leaves page unchanged, so the next call asks
-                            // for the same page again.
-                            page++;
+                            // the next non-refresh call from either list method requests page 2,
+                            // unless its list has ended. A reply with another code leaves page
+                            // unchanged, so the next call asks for the same page again.
+                            advancePage(listKey, requestedPage, expertListEntityObjectTdResult.getData().getRecords());
                             // The refresh flag of this request is passed on with the records taken
                             // from the page object inside data.
                             mRootView.loadWaitConfirmExpertList(isFresh, expertListEntityObjectTdResult.getData().getRecords());
@@ -119,10 +169,19 @@
     public void getExpertList(boolean isFresh, String dataType, String orderId) {
         // Shares page with getWaitConfirmExpert, so a refresh here also restarts that method's
         // paging; before any refresh the request carries page 0, the int default.
-        if (isFresh) page = 1;
+        if (isFresh) {
+            page = 1;
+            finishedList = null;
+        }
+        String listKey = "expert/" + dataType + "/" + orderId;
+        if (listKey.equals(finishedList)) {
+            deliverEndOfList();
+            return;
+        }
+        int requestedPage = page;
         // Same pipeline as getWaitConfirmExpert, with dataType passed to the model ahead of
-        // orderId and the page size fixed at 30.
-        mModel.getExpertList(dataType, orderId, page, 30).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+        // orderId and the page size fixed at PAGE_SIZE.
+        mModel.getExpertList(dataType, orderId, requestedPage, PAGE_SIZE).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +192,7 @@
                     public void onNext(TdResult<ExpertListEntity, Object> expertListEntityObjectTdResult) {
                         // The page advances only when the code is "200".
                         if ("200".equals(expertListEntityObjectTdResult.getCode())) {
-                            page++;
+                            advancePage(listKey, requestedPage, expertListEntityObjectTdResult.getData().getRecords());
                             // These results go to the same view method as the wait-confirm list,
                             // loadWaitConfirmExpertList.
                             mRootView.loadWaitConfirmExpertList(isFresh, expertListEntityObjectTdResult.getData().getRecords());
